The location mapper spells out how an entry becomes a domain value four times: for countries, provinces, cities and unknown cities. The id conversion and the copying of value, key and label are identical in each copy. The real differences, namely which dictionary is consulted and whether parent country and province info is carried, are buried in the repetition. Any change to the common fields must be made four times, and a missed copy would go unnoticed. We want the common mapping stated once with the per-kind differences easy to see, and the same results and lookups as today.

The mapper turns four lists of the same query type, SearchLocationQueryParameterValue, into four lists of the same domain type, SearchResultLocationValue. For each list there is a dedicated extension function: countryToDomain, provinceToDomain, cityToDomain and unknownCityToDomain. Each one builds the result from scratch, beginning with the same four assignments: the id through a null-safe toInt, then value, key and label as they are.

The differences are few. Country, province and city entries call findByKey with their own dictionary id, while an unknown city sets item to null. Cities also copy a parent country and a parent province into info objects. The existing comment even admits that country and province share a mapping and differ only in the dictionary id, yet the code still writes that mapping out twice. If a common field needs different treatment later, four places have to agree, and nothing ties them together.

So I want one function that builds the value and takes the kind of entry as its argument. A small private enum with COUNTRY, PROVINCE, CITY and UNKNOWN_CITY names the kinds. The call sites in toDomain then read as a list of which kind goes with which list, and the choice of dictionary becomes a single when over the enum. Because that when is used as an expression, it has to be exhaustive, so a fifth kind cannot be added without deciding on its dictionary.

The smaller step would be to pass the dictionary id straight into a shared function and skip the enum. That serves countries and provinces well, but cities also need their parents and unknown cities need no lookup at all. I would end up with a nullable id plus a separate flag for the parents, and combinations that mean nothing, such as parents without a city. The kind says it in one argument. Keeping four thin wrappers around a shared builder is another option, but they would add names without adding information.

The when yields a dictionary id or null, and a null-safe let runs the lookup only when there is an id. Since let is inline, calling the suspending findByKey inside it is fine. For an unknown city the branch gives null, the lookup is skipped and item is null, exactly as now. The unknown city mapping is not suspending today and will sit inside a suspending function afterwards; that costs callers nothing, because toDomain already suspends and the list's map is inline as well.

Parents need more care. Today only cityToDomain reads country and province from the query value. The country and province mappings never look at those properties, so if a province entry happened to arrive with a parent country, it would be dropped silently. A shared function that copied parents whenever they are present would start exposing that data, which is a change nobody is asking for. I therefore filter each parent with takeIf on the CITY kind before the info object is built. This also keeps the parent id conversion from running on entries where it does not run now, so a bad parent id on a province cannot introduce a new failure.

Take a province entry with id 12, key p-12 and a parent country whose id is 3. Under the present lines it becomes a value with id 12 and an item found in the PROVINCE dictionary under p-12, and the parent is never read. Under the new lines the when picks DictionaryKeys.PROVINCE, the same lookup runs with the same key, and takeIf turns the parent into null. The same data arriving as a city gives, before and after, a lookup in the CITY dictionary and a country info object with id 3.

Now take an unknown city with a null id and key x. Today that gives a null id, key x and a null item, without touching the data source. The new path gives the same: the null-safe toInt leaves the id null, and the UNKNOWN_CITY branch leaves nothing to look up. The one assumption I am making is about omitted arguments. Three of the four present functions leave country and province out of the constructor call and rely on its defaults, where the shared function passes null explicitly. Those defaults are probably null, given that both fields already accept null for a city without parents, but I should confirm that in the model.

Evaluation order stays put as well. The id is still converted before the item is looked up, so a conversion failure still comes ahead of the dictionary call for that entry. The lists are still walked in the order countries, provinces, cities, unknown cities, each with a plain map, so the lookups remain sequential.

Nothing outside the mapper has to move. SearchResultApiMapper calls toDomain with the query parameters, and the DI module constructs the mapper with one dependency; both signatures stay the same. Some comments do need attention, though. The one on toDomain speaks of separate country, province and city mappers, and the one on the parent info says the object is null only when the query value has no country, which stops being the whole story once non-city entries pass through the same code.

A test should use a fake dictionary source that records its calls and feed it one entry of each kind in a single location. It should pin down three lookups, with the COUNTRY, PROVINCE and CITY ids in that order, and none for the unknown city. It should also give a country and a province entry parent data and assert that both parent fields come out null, while a city with the same data keeps them. That last pair matters most, because dropping the kind check is the easiest mistake to make in the shared function.

@@ -13,7 +13,7 @@
 ) {
 
     /**
-     * Suspends because the country, province and city mappers each call the dictionary data
+     * Suspends because country, province and city entries are each looked up in the dictionary data
      * source. Lookups run one after another, one per list element, in list order. An empty list
      * yields an empty list, so a location with no entries still produces a non-null result.
      */
@@ -24,61 +24,44 @@
             .location
             ?.let { location ->
                 SearchResultLocation(
-                    countries = location.countries.map { it.countryToDomain() },
-                    provinces = location.provinces.map { it.provinceToDomain() },
-                    cities = location.cities.map { it.cityToDomain() },
-                    unknownCities = location.unknownCities.map { it.unknownCityToDomain() },
+                    countries = location.countries.map { it.toDomainValue(LocationKind.COUNTRY) },
+                    provinces = location.provinces.map { it.toDomainValue(LocationKind.PROVINCE) },
+                    cities = location.cities.map { it.toDomainValue(LocationKind.CITY) },
+                    unknownCities = location.unknownCities.map { it.toDomainValue(LocationKind.UNKNOWN_CITY) },
                     radius = location.radius,
                 )
             }
 
     /**
-     * Country and province share the same mapping and differ only in the dictionary id used for
-     * the lookup. The id, when present, is converted with toInt, and a missing id stays null.
+     * All kinds of entry share this mapping. The kind selects the dictionary used for the lookup,
+     * and only cities carry parent country and province info, copied from the query value without
+     * any lookup. The id, when present, is converted with toInt, and a missing id stays null.
      */
-    private suspend fun SearchLocationQueryParameterValue.countryToDomain(): SearchResultLocationValue =
+    private suspend fun SearchLocationQueryParameterValue.toDomainValue(
+        kind: LocationKind,
+    ): SearchResultLocationValue =
         SearchResultLocationValue(
             id = this.id?.toInt(),
             value = this.value,
             key = this.key,
             label = this.label,
-            item = dictionaryDataSource.findByKey(
-                dictionaryId = DictionaryKeys.COUNTRY,
-                key = this.key,
-            ),
-        )
-
-    private suspend fun SearchLocationQueryParameterValue.provinceToDomain(): SearchResultLocationValue =
-        SearchResultLocationValue(
-            id = this.id?.toInt(),
-            value = this.value,
-            key = this.key,
-            label = this.label,
-            item = dictionaryDataSource.findByKey(
-                dictionaryId = DictionaryKeys.PROVINCE,
-                key = this.key,
-            ),
-        )
-
-    /**
-     * Cities additionally carry optional parent country and province info, copied from the query
-     * value without any dictionary lookup.
-     */
-    private suspend fun SearchLocationQueryParameterValue.cityToDomain(): SearchResultLocationValue =
-        SearchResultLocationValue(
-            id = this.id?.toInt(),
-            value = this.value,
-            key = this.key,
-            label = this.label,
-            item = dictionaryDataSource.findByKey(
-                dictionaryId = DictionaryKeys.CITY,
-                key = this.key,
-            ),
+            item = when (kind) {
+                LocationKind.COUNTRY -> DictionaryKeys.COUNTRY
+                LocationKind.PROVINCE -> DictionaryKeys.PROVINCE
+                LocationKind.CITY -> DictionaryKeys.CITY
+                LocationKind.UNKNOWN_CITY -> null
+            }?.let { dictionaryId ->
+                dictionaryDataSource.findByKey(
+                    dictionaryId = dictionaryId,
+                    key = this.key,
+                )
+            },
             country = this
                 .country
+                .takeIf { kind == LocationKind.CITY }
                 ?.let {
                     // Unlike the outer id, the parent's id is read without a null check. The whole
-                    // info object is null only when the query value has no country.
+                    // info object is null when the entry is not a city or has no country.
                     SearchResultLocationValueInfo(
                         id = it.id.toInt(),
                         key = it.key,
@@ -87,6 +70,7 @@
                 },
             province = this
                 .province
+                .takeIf { kind == LocationKind.CITY }
                 ?.let {
                     SearchResultLocationValueInfo(
                         id = it.id.toInt(),
@@ -97,15 +81,12 @@
         )
 
     /**
-     * Not suspending because no dictionary lookup is made, so item is always null for unknown
-     * cities.
+     * No dictionary lookup is made for UNKNOWN_CITY, so item is always null for unknown cities.
      */
-    private fun SearchLocationQueryParameterValue.unknownCityToDomain(): SearchResultLocationValue =
-        SearchResultLocationValue(
-            id = this.id?.toInt(),
-            value = this.value,
-            key = this.key,
-            label = this.label,
-            item = null,
-        )
+    private enum class LocationKind {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        UNKNOWN_CITY,
+    }
 }
